The template scan in PaletteExporter handles braces and line breaks inside a block marker, a block body and an end marker with the same three branches, written out separately for each of those states. The copies differ only in where the consumed character goes, so any change to the brace counting has to be made several times, and a missed copy would upset the brace balance in only one part of the scan. Have the rule for how a character changes the depth stated once, and make the three states shorter. Exported output must stay exactly the same.

The scan is a state machine, and three of its states, 11, 20 and 21, each have to let certain characters pass without disturbing what they are matching or collecting. Each one spells this out in full: a branch for '{' that increments block, a branch for '}' that decrements it, and a branch for '\n' or '\r' that leaves it alone. All three branches then do the same thing, which is to read the next character and continue. That makes nine branches for what is really one idea.

The only real difference between the copies is the first argument of readChar. State 11 passes scanBuffer, because its text is printed unchanged if the marker turns out not to match, while states 20 and 21 pass null. The counting itself is identical everywhere. I want that rule in one place, because a correction made in two of the three states would leave a brace count that is wrong only when a brace happens to fall in the third, which is hard to notice when reading the code.

I put the rule in a small private static method, braceStep, which returns 1 for '{', -1 for '}' and 0 for anything else. Each state then needs a single branch: if the step is non-zero or the character is a line break, add the step to block, read on and continue. For a line break the step is 0, so the addition does nothing, and the branch can serve both cases without a further test.

I considered moving the whole branch into a helper, including the read. It would have to update both block and current, and both are used as plain variables in the loop, so it would mean turning one of them into a field or returning two values. Another option is to let the three states share case labels, but they test their markers differently and send the character to different destinations. A pure function of one character is the smaller step and leaves the control flow easy to follow in each state.

Taking '}' in state 20 with block at 0: today the '{' test fails, the '}' branch sets block to -1 and the character is discarded through readChar(null, current). With the new branch braceStep gives -1, block becomes -1 and the same read follows. For the sequence '}', '\n', '{' from the same start, block goes -1, -1, 0 in both forms. A letter such as 'a' has step 0 and is no line break, so it falls past the branch just as it falls past the three present ones.

Order needs a moment of care, since the line break test now comes before the backslash test instead of after it. The characters involved are all distinct, so no character can satisfy both conditions and the swap has no effect. In state 21 the comparison with strings[10] still comes first, and in state 11 the branch that advances column also stays ahead, so a marker character keeps its priority over the brace handling. In every state block is still updated before the next character is read, so a read that fails finds the same count as today.

Nothing outside the class should notice. The new method is private, block stays a local int with the same meaning, and the depth it holds when a block ends is unchanged, so whatever the later states do with an unbalanced count should come out as before. TemplateProcessor creates the exporter and calls export(null), and ReportExporter7 uses the static writeList; neither call is touched by this.

A test should compare the exported file for templates that place '{', '}' and line breaks in each of the three positions: within the start marker, in the body and within the end marker. It should include an unbalanced case in each direction, and one where the start marker breaks off after a brace, so that the text held in scanBuffer is seen to come out unchanged. An escape sequence directly after a line break would cover the swapped order of the two tests.

@@ -112,22 +112,13 @@
                   column++;
                   continue;
                }
-               if(current == '{') {
-                  block++;
-                  current = readChar(scanBuffer, current);
-                  continue;
-               }
-               if(current == '}') {
-                  block--;
+               if(braceStep(current) != 0 || current == '\n' || current == '\r') {
+                  block += braceStep(current);
                   current = readChar(scanBuffer, current);
                   continue;
                }
                if(current == '\\') {
                   current = readValue(scanBuffer, current);
-                  continue;
-               }
-               if(current == '\n' || current == '\r') {
-                  current = readChar(scanBuffer, current);
                   continue;
                }
 
@@ -139,22 +130,13 @@
                state = 0;
                continue;
             case  20: /* collecting the block body */
-               if(current == '{') {
-                  block++;
-                  current = readChar(null, current);
-                  continue;
-               }
-               if(current == '}') {
-                  block--;
+               if(braceStep(current) != 0 || current == '\n' || current == '\r') {
+                  block += braceStep(current);
                   current = readChar(null, current);
                   continue;
                }
                if(current == '\\') {
                   current = readValue(null, current);
-                  continue;
-               }
-               if(current == '\n' || current == '\r') {
-                  current = readChar(null, current);
                   continue;
                }
                if(current == strings[5].charAt(0)) {
@@ -176,22 +158,13 @@
                   current = readChar(null, current);
                   continue;
                }
-               if(current == '{') {
-                  block++;
-                  current = readChar(null, current);
-                  continue;
-               }
-               if(current == '}') {
-                  block--;
+               if(braceStep(current) != 0 || current == '\n' || current == '\r') {
+                  block += braceStep(current);
                   current = readChar(null, current);
                   continue;
                }
                if(current == '\\') {
                   current = readValue(null, current);
-                  continue;
-               }
-               if(current == '\n' || current == '\r') {
-                  current = readChar(null, current);
                   continue;
                }
                colorBuffer.append(strings[10], 0, endColumn); /* the partial end marker was body text */
@@ -221,6 +194,17 @@
                continue;
          }
       }
+   }
+
+   /**
+    * Tell how a template character changes the brace depth.
+    * @param current the character to examine
+    * @return 1 for an opening brace, -1 for a closing brace, 0 for any other character
+    */
+   private static int braceStep(char current) {
+      if(current == '{') return 1;
+      if(current == '}') return -1;
+      return 0;
    }
 
    /**
